The horizontal list sizes itself from a single item, the one the caller's lookup names as tallest. If that guess is wrong, the list takes the wrong height and taller items probably get cut off. Let a screen opt in to a height that fits the tallest of all its valid items. Lists that do not opt in, cells with `maxHeight` and empty lists must behave as today.

When the cell brings no `maxHeight`, the height rests entirely on `findBiggestHeightIndex`. The present lines call it with `validItems`, check that the index is not -1 and is below the list size, and pass that one item to `measureItemHeight`. The lookup receives only JSON objects, so it probably has to estimate from the data which item will be tallest. Text wrapping or an optional row can make that estimate wrong, and nothing here compares the result with the other items.

Take three valid items whose views measure 180, 240 and 210 pixels, with a lookup that returns index 0. The present lines set the height to 180, which is 60 pixels short for the second item. With `measureAllItems` set to true, the fold starts at 0, moves to 180, then 240, and stays at 240 for the third item, so `setLayoutHeight` receives 240. With the property left at false, the same input still gives 180, because the index check and both of its outcomes are kept as they are.

I make this an opt-in because measuring every item means that `createAndBindView` runs once per item instead of once in total. That is acceptable for a short list but wasteful for a long one, and only the screen knows which it has. I prefer a property on the view to another parameter on `applyHeight`: a new parameter could disturb callers that pass their arguments by position or use a trailing lambda. The generated bindings `CellPuiProductScrollLuxuryRecoBasicBinding` and `ScrollLuxuryBasicBinding` only use the view's type, and a property with a default leaves the constructor alone. A caller could also measure everything inside its own lookup, but the chosen item would then be built and measured a second time here.

The empty list needs care, since folding over nothing would give 0 and collapse the view. The new branch therefore also requires `validItems.isNotEmpty()`. An empty list goes through the index check as before and ends at `PuiUtil.dpToPx(defaultItemHeightDp)`. The `maxHeight` branch comes earlier and never reads the property. Setting the property does not resize anything by itself, so its comment says that it takes effect at the next `applyHeight` call. One consequence still has to be checked: if `measureItemHeight` throws for an item without a view, a single such item now affects the whole calculation, even when the lookup would have picked another one.

A test should use items of known, different heights and a lookup that deliberately returns a shorter one. It should pin down 180 with the property off and 240 with it on, and that the lookup is not called in the second case. It should also cover an empty list with the property on, which must give the converted default height, and a cell with `maxHeight`, which must keep that value without building any item view.

@@ -15,6 +15,16 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val logTag: String = "HorizontalAutoFitRecyclerView"
+
+    /**
+     * 모든 유효한 아이템의 높이를 측정할지 여부 (기본값 false)
+     *
+     * true이면 [applyHeight]는 findBiggestHeightIndex 대신 모든 아이템을 측정하여 가장 큰 높이를 사용한다.
+     * 아이템마다 뷰를 생성하므로 아이템이 적은 목록에만 사용한다.
+     * maxHeight가 있거나 유효한 아이템이 없으면 영향을 주지 않는다.
+     * 값을 변경하면 다음 [applyHeight] 호출부터 적용된다.
+     */
+    var measureAllItems: Boolean = false
 
     /**
      * 아이템의 높이를 측정하여 반환하는 함수
@@ -62,14 +72,20 @@
                 height = cellItem.optInt("maxHeight")
                 this.setLayoutHeight(height)
             } else {
-                val biggestHeightIndex = findBiggestHeightIndex(validItems)
+                height = if (measureAllItems && validItems.isNotEmpty()) {
+                    validItems.fold(0) { biggestHeight, item ->
+                        maxOf(biggestHeight, measureItemHeight(item, createAndBindView))
+                    }
+                } else {
+                    val biggestHeightIndex = findBiggestHeightIndex(validItems)
 
-                // An index of -1 or one past the list falls back to the default height converted
-                // to pixels.
-                height = if (biggestHeightIndex != -1 && validItems.size > biggestHeightIndex) {
-                    measureItemHeight(validItems[biggestHeightIndex], createAndBindView)
-                } else {
-                    PuiUtil.dpToPx(defaultItemHeightDp)
+                    // An index of -1 or one past the list falls back to the default height
+                    // converted to pixels.
+                    if (biggestHeightIndex != -1 && validItems.size > biggestHeightIndex) {
+                        measureItemHeight(validItems[biggestHeightIndex], createAndBindView)
+                    } else {
+                        PuiUtil.dpToPx(defaultItemHeightDp)
+                    }
                 }
 
                 this.setLayoutHeight(height)
